The customer service contact screen leaves no trace of what happens to it. When the contact list fails to load, the error text is dropped and the screen simply stays blank. An empty reply, an incomplete reply, or a contact without a username is just as silent, and so is the tap that then opens a chat with no peer. Make the load, its outcome and duration, and item taps traceable in the device log, with problems standing out from normal progress. Usernames must not be logged, and what the user sees must stay the same.

The gap is plainest in getCustomerError: it receives a String describing the failure and its body is empty. Whatever the presenter reports ends there. The user gets a screen without contacts, and whoever looks into it has nothing to tell a failed request from a reply that never came or a service that has no contacts to offer.

The success side is hardly better. getCustomerSuccess stores the bean, clears the adapter, adds the list and sets the count label, all without a word. If getData() returns null, the addAllData line throws a NullPointerException, and if the list itself is null, the size() call in the label line throws at the latest. The stack trace gives a line, but not which part of the reply was absent.

There is a quieter case as well. startChat puts custom_username into ChatInfo as the peer id without looking at it. A contact that arrives with a blank username still appears in the list, and tapping it asks for a one-to-one chat with nobody. The fault lies in the reply, yet it only shows up one screen later, where its origin is hard to guess.

So I want four moments on record: the request going out, the reply or failure with its duration, the tap, and the chat being opened. I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the project. A shared logging helper may well exist in the common module, but that would have to be checked, and this screen does not need to depend on it.

Levels carry the distinction between routine and trouble. Requesting, loading a list, tapping and opening a chat go out with Log.d. A failed load, a reply with a missing part, an empty list, contacts without a username and a chat opened without one go out with Log.w. Filtering the tag at warning level then leaves only the lines that deserve a look.

For the duration I take SystemClock.elapsedRealtime() in init, just before mPresenter.onGetCustomerData(). The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, which would give absurd or negative durations. Taking the value before the call matters too: if a reply ever came back synchronously, a timestamp set afterwards would still be zero when it was read.

The reply is inspected right after serviceBean is assigned and before adapter.clearData(). That order is deliberate. If the reply is one the following lines cannot handle, the warning is already written when the exception comes. The same holds for a reply that beats initAdapter, which the comment in init names as a dependency: the log shows the reply arriving, and then the failure on the adapter.

I considered returning early on an incomplete reply, since the check now exists anyway. That would change behaviour, though: a crash would turn into a blank screen, and somebody has to decide what the user should be told then. The same goes for refusing a chat with a blank username. The purpose here is to make these cases visible, so the existing calls still run with the same arguments, and the exceptions they raise today still surface.

Take a reply with three contacts where the one at position 1 has an empty username. Under the present lines the label reads 共3位客服 and the log stays silent; a tap on that contact sets an empty id and launches the chat. Under the new lines the label and the launch are identical, but the log first says that 3 contacts were loaded and that 1 of 3 contacts have no username, at positions 1. The tap then adds "contact tapped at 1 of 3", followed by the warning "opening chat without a username".

Now take a failure where the presenter passes the text "timeout". Today nothing happens at all. Afterwards there is one warning, "customer list failed after", then the milliseconds, then "timeout". A null error string is harmless, because concatenation prints it as null. I write the text as it comes; it is probably a network or service message, though it is worth checking that the presenter never puts anything sensitive into it.

Usernames are a different matter. They identify people and serve as chat ids, so none of the messages contains one. Positions are enough to find the faulty entry in the reply, and whether a username is present is all that the chat line needs to say. A comment in startChat records this, so that nobody adds the value later in good faith.

The inspection must not itself become a source of failures. contactCount returns -1 when the reply, its data or its list is null, and the username check tolerates a null entry in the list. That matters because a null entry might pass through addAllData untouched today, and a diagnostic that throws on it would be a regression. In the tap handler the count is written before the lookup, so a position outside the list is on record when get(position) throws. Taps on any view other than customer_item_layout get a line with the view id in hex, which explains why nothing opened.

The work over the list is one pass per load, with all faulty positions collected in a single warning rather than one line per contact. A customer service list is probably short, so the cost does not matter, and a badly broken reply does not flood the log. The comment at the top of the source, which says that getCustomerError does nothing, becomes false and has to be reworded; long clicks still do nothing and it goes on saying so.

A test should pin the levels and the content that matters: a warning containing the error text after getCustomerError, a warning naming the missing part before the exception when the data is null, the right positions for blank usernames, and no message containing a username. The milliseconds should not be pinned, since they depend on the run. One existing test of the chat screens already expects this activity to be the next one started, and since start and the class name are not affected, that keeps working.

@@ -2,13 +2,19 @@
  * Lists customer service contacts. init asks the presenter for data and sets up a vertical list,
  * getCustomerSuccess fills the adapter and the count label, and tapping an item opens a one-to-one
  * chat with that contact's username. The loaded bean is kept so that a clicked position can be
- * mapped back to its entry; getCustomerError and long clicks do nothing.
+ * mapped back to its entry. getCustomerError only writes to the log, and long clicks do nothing.
+ *
+ * The request, its outcome and item taps are logged under TAG: normal progress at debug level,
+ * failed loads and unusable replies or contacts at warning level. Usernames are never logged.
  */
 package com.fenvato.iwb.module_home.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
 @Route(path = ARouterHome.CustomerServiceActivity)
 public class CustomerServiceActivity extends BaseMvpActivity<CustomerPresenter> implements HomeContractAll.CustomerView, RcvOnItemViewClickListener {
 
+    private static final String TAG = "CustomerServiceActivity";
+
     @BindView(R2.id.customer_qmui_topbar)
     QMUITopBar topBar;
     @BindView(R2.id.customer_left_icon)
@@ -51,6 +59,8 @@
 
     private CustomerAdapter adapter;
     private CustomerServiceBean serviceBean;
+    // SystemClock.elapsedRealtime() at the moment the contact list was requested.
+    private long customerRequestedAt;
 
 
     public static void start(Context context) {
@@ -79,6 +89,9 @@
     @Override
     public void init() {
         setTopBar(topBar, R.color.white);
+        // Taken before the call so that the duration is right even if the reply arrives at once.
+        customerRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting customer list");
         mPresenter.onGetCustomerData();
         // The adapter is created here, after the data request has been issued, and
         // getCustomerSuccess relies on it being set.
@@ -102,7 +115,7 @@
 
     @Override
     public void getCustomerError(String error) {
-
+        Log.w(TAG, "customer list failed after " + customerRequestElapsed() + " ms: " + error);
     }
 
     @Override
@@ -111,6 +124,9 @@
         // shows; clearing first makes a repeated load replace the items instead of appending to
         // them.
         serviceBean = customerServiceBean;
+        // Logged before the reply is used, so that an incomplete one is on record when the lines
+        // below fail on it.
+        logCustomerReply(customerServiceBean);
         adapter.clearData();
         adapter.addAllData(customerServiceBean.getData().getList());
         count.setText("共" + customerServiceBean.getData().getList().size() + "位客服");
@@ -121,7 +137,12 @@
         // Only taps on the item's root layout start a chat, and position indexes the list from the
         // latest successful load.
         if (view.getId() == R.id.customer_item_layout) {
+            // Logged before the lookup, so that a position outside the list is on record.
+            Log.d(TAG, "contact tapped at " + position + " of " + contactCount(serviceBean));
             startChat(serviceBean.getData().getList().get(position).getCustom_username());
+        } else {
+            Log.d(TAG, "tap ignored at " + position + ", view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 
@@ -135,6 +156,55 @@
         // C2C marks a one-to-one conversation, with the contact's custom username as the peer id.
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(custom_username);
+        // The username identifies a person, so the log only says whether there is one.
+        if (TextUtils.isEmpty(custom_username)) {
+            Log.w(TAG, "opening chat without a username");
+        } else {
+            Log.d(TAG, "opening chat");
+        }
         JumpHelper.startChatActivity(context, chatInfo);
     }
+
+    private long customerRequestElapsed() {
+        return SystemClock.elapsedRealtime() - customerRequestedAt;
+    }
+
+    private void logCustomerReply(CustomerServiceBean reply) {
+        long elapsed = customerRequestElapsed();
+        int total = contactCount(reply);
+        if (total < 0) {
+            String missing = reply == null ? "body" : reply.getData() == null ? "data" : "list";
+            Log.w(TAG, "customer list reply after " + elapsed + " ms has no " + missing);
+        } else if (total == 0) {
+            Log.w(TAG, "customer list is empty after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "customer list loaded " + total + " contacts in " + elapsed + " ms");
+            logMissingUsernames(reply, total);
+        }
+    }
+
+    // One line for the whole list, naming the positions of contacts that cannot be chatted with.
+    private void logMissingUsernames(CustomerServiceBean reply, int total) {
+        StringBuilder positions = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < total; i++) {
+            if (reply.getData().getList().get(i) == null
+                    || TextUtils.isEmpty(reply.getData().getList().get(i).getCustom_username())) {
+                missing++;
+                positions.append(' ').append(i);
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + total + " contacts have no username, at positions"
+                    + positions);
+        }
+    }
+
+    // Returns -1 when the reply carries no list at all, as opposed to an empty one.
+    private static int contactCount(CustomerServiceBean reply) {
+        if (reply == null || reply.getData() == null || reply.getData().getList() == null) {
+            return -1;
+        }
+        return reply.getData().getList().size();
+    }
 }
